Opening a gift card that has no valid-from or no valid-till date makes the edit screen show today's date in that field, and saving then stores today on the card. Changing only the holder can therefore leave a card that never had an end date expiring today. A missing date should be shown as not assigned and should stay missing on save unless the user picks one. The date pickers must still open on a usable day that respects the card's other date, and a missing valid-till date must not limit the valid-from choice to today.

The screen keeps two working calendars, validFromCalendar and validTillCalendar. Both are initialised with CalendarUtils.getCalendarInstance(), which the comment above them describes as the current calendar instance. initData only overwrites a calendar's time when the card yields a date, through getValidFromAsDate() and validTillAsDate. If either returns null, the safe call does nothing and the calendar keeps the current moment.

From then on, nothing distinguishes a date that came from the card from a date that the field initialiser made up. The issued label formats validFromCalendar.time, the valid-till label goes through getValidTillText, and the save listener formats both calendars and assigns them to the card unconditionally. The made-up value is therefore displayed as fact and then written into the object that requestSaveGiftCard is called for.

Take a card with a valid-from date of 1 March 2024 and no valid-till date, opened on 15 May 2024. Under the present lines validTillCalendar stays at 15 May 2024, the valid-till label shows that day, and pressing save sets giftCard.validTill to 15 May 2024. The user may never have touched the field. With the new lines validTillCalendar is null, the label shows the not-assigned text, and save skips the assignment, so validTill keeps whatever the card arrived with.

The valid-from side is just as awkward. When isMigrationModerate is true, the issued field has no click listener and is disabled, so the user cannot correct it. The save listener still writes validFromCalendar, so a card without a valid-from date gets today's date through a field that is meant to be read-only.

The root cause is that absence has no representation in the local state. The most direct remedy is to make both calendars nullable and start them at null. initData then builds a calendar only when the card supplies a date. I prefer this to keeping the current-date default and adding two "was set" booleans, because a boolean can drift from the calendar it describes, whereas a nullable type makes the compiler point at every reader that has to decide what a missing date means.

Another option is to compare the calendars at save time with their initial values and skip the write if nothing changed. That would protect the stored card, but the label would still claim that the card starts or ends today. It would also ignore a user who deliberately picks today, since that choice looks the same as the default. The null state handles this case properly: once a picker result assigns a calendar, the date is written, whichever day it is.

Saving should leave a missing date alone, not assign null to it. With a let on each calendar, the card's own property is simply not touched when there is nothing to store. That avoids any assumption about whether validFrom and validTill accept null, and it keeps the write for existing dates exactly as it is, through DateFormatUtils.formatOnlyDate.

For display I need a text for a missing date. The resource gift_cards_not_assigned already belongs to the gift card strings and its name fits the meaning, so I reuse it instead of introducing a string that would need translating. Its wording in each language should still be checked against a date field. A small getDateText function serves both labels, and getValidTillText keeps its first decision: an unlimited date still shows the translated UNLIMITED label.

The pickers are the part that needs care, because they want concrete calendars. The valid-from picker currently receives validFromCalendar as its date and validTillCalendar as its last argument, which is probably the upper limit. With a missing valid-till date that limit is today, so a start date next week is probably refused for no reason found on the card. Falling back to GiftCardUtils.unlimitedCalendar expresses "no end" with a value that the valid-till screen already receives as its own validTill argument.

For the starting day I keep today as the suggestion, but it has to fit the other date. Consider a card with no valid-from date and a valid-till date of 31 December 2023, opened on 15 May 2024. The present lines open the valid-from picker on 15 May 2024 with 31 December 2023 as the last argument, so the suggested day lies beyond that date. getValidFromOrDefault returns 31 December 2023 here, because the valid-till date is before today. If the valid-till date lies in the future or is missing, it returns today.

getValidTillOrDefault mirrors this. If the valid-till date is missing and the card only starts next month, it returns that start date, since a suggested expiration before the start makes no sense. Otherwise it returns today, as the valid-till screen gets now. Both functions return a clone when they borrow the other date, so the suggestion and the real date never share one mutable Calendar object. Neither function assigns anything to the fields, which matters: opening a picker and cancelling it must not turn a suggestion into stored state.

In confValidTill I resolve both dates once, before navigateTo. A missing valid-till date then goes down the createForDate path, because neither today nor an ordinary start date should count as unlimited. I considered treating a missing end date as unlimited and using createForNever, but that would decide on the user's behalf what absence means, and it is not clear that the two are the same to the server. Showing not assigned and leaving the value alone is the more cautious reading.

Cards that carry both dates should notice nothing. Each helper returns the existing calendar immediately in that case, the labels format the same times, both pickers receive the same calendars, and save assigns both values. The code that handles picker results assigns complete calendars to these fields, and widening their type to Calendar? should not disturb that; it is worth confirming that nothing there reads them as non-null.

A test should open the screen with a card lacking a valid-till date, save without touching anything, and check that validTill on the card is unchanged while validFrom still holds its day. The same should be done with the valid-from date missing, including in the moderate migration mode. A further case should pick today explicitly and check that it is stored. Finally, the two default functions deserve cases for an expired card without a start date and for a future start without an end date, because those are where today falls outside the card's range.

@@ -68,11 +68,12 @@
     private var onlineGiftCardsFeatureOn: Boolean = false
 
     /**
-     * Both start as the current calendar instance and keep that value when the card has no
-     * matching date.
-     */
-    private var validFromCalendar: Calendar = CalendarUtils.getCalendarInstance()
-    private var validTillCalendar: Calendar = CalendarUtils.getCalendarInstance()
+     * Null while the card has no matching date and the user has not picked one. A null date is
+     * shown as not assigned and is left out when the card is saved. The pickers need a concrete
+     * day, which getValidFromOrDefault and getValidTillOrDefault supply without storing it here.
+     */
+    private var validFromCalendar: Calendar? = null
+    private var validTillCalendar: Calendar? = null
 
     /**
      * Set just before the valid-from picker opens, so a request-code-20 result is applied to
@@ -121,8 +122,14 @@
 
         giftCard = intent?.getSerializableExtra("gift_card") as GiftCard?
 
-        giftCard?.getValidFromAsDate()?.run { validFromCalendar.time = this }
-        giftCard?.validTillAsDate?.run { validTillCalendar.time = this }
+        // A date missing from the card stays null here, so that it is never mistaken for a date
+        // the card really has.
+        validFromCalendar = giftCard?.getValidFromAsDate()?.let {
+            CalendarUtils.getCalendarInstance().apply { time = it }
+        }
+        validTillCalendar = giftCard?.validTillAsDate?.let {
+            CalendarUtils.getCalendarInstance().apply { time = it }
+        }
 
         // Copied rather than shared, so picker edits leave the card's own list untouched until
         // save.
@@ -141,7 +148,7 @@
 
         // Both labels are rebuilt from the calendars each time confViews runs, which is how date
         // changes from onActivityResult appear.
-        binding.issued.text = LocalizationHelper.formatMediumDate(validFromCalendar.time, this)
+        binding.issued.text = getDateText(validFromCalendar)
         binding.validTill.text = getValidTillText()
 
         confCustomer()
@@ -165,9 +172,10 @@
                 NavigationUtilsOld.SelectDate.startActivity(
                     this,
                     getString(R.string.gift_cards_valid_from),
-                    validFromCalendar,
+                    getValidFromOrDefault(),
                     null,
-                    validTillCalendar
+                    // Without a valid-till date there is no real upper limit.
+                    validTillCalendar ?: GiftCardUtils.unlimitedCalendar
                 )
             } else null)
         binding.issued.isEnabled = !isMigrationModerate
@@ -176,8 +184,13 @@
         // Local edits reach the card only here. The card's service list is cleared and refilled so
         // it matches the selection exactly; if that list is null, the selection is not stored.
         binding.save.setOnClickListener {
-            giftCard?.validFrom = DateFormatUtils.formatOnlyDate(validFromCalendar)
-            giftCard?.validTill = DateFormatUtils.formatOnlyDate(validTillCalendar)
+            // A date that is still missing is not written, so the card keeps what it came with.
+            validFromCalendar?.let {
+                giftCard?.validFrom = DateFormatUtils.formatOnlyDate(it)
+            }
+            validTillCalendar?.let {
+                giftCard?.validTill = DateFormatUtils.formatOnlyDate(it)
+            }
             giftCard?.currentBalance = binding.currentBalance.price
 
             giftCard?.services?.clear()
@@ -248,18 +261,21 @@
         binding.validTill.setOnClickListener(if (enabled)
             View.OnClickListener {
                 isDuringChangingValidTillCalendar = true
+                // Suggestions only: a missing date stays missing unless the screen returns one.
+                val validFrom = getValidFromOrDefault()
+                val validTill = getValidTillOrDefault()
                 navigateTo(
-                    if (GiftCardUtils.isValidTillUnlimited(validTillCalendar.time)) {
+                    if (GiftCardUtils.isValidTillUnlimited(validTill.time)) {
                         EditExpirationDateViewModel.EntryDataObject.createForNever(
                             title = TextUtils.translateEnum(this, VoucherValidTill.UNLIMITED),
-                            validFrom = validFromCalendar,
+                            validFrom = validFrom,
                             validTill = GiftCardUtils.unlimitedCalendar
                         )
                     } else {
                         EditExpirationDateViewModel.EntryDataObject.createForDate(
                             title = TextUtils.translateEnum(this, VoucherValidTill.UNLIMITED),
-                            expiresAt = validTillCalendar,
-                            validFrom = validFromCalendar,
+                            expiresAt = validTill,
+                            validFrom = validFrom,
                             validTill = GiftCardUtils.unlimitedCalendar,
                         )
                     }
@@ -268,14 +284,58 @@
     }
 
     /**
+     * The day the pickers use as valid-from. When the card has none, this is today, or the
+     * valid-till date if that is already past, so that the suggestion never lies after it.
+     */
+    private fun getValidFromOrDefault(): Calendar {
+        validFromCalendar?.let { return it }
+
+        val today = CalendarUtils.getCalendarInstance()
+        val validTill = validTillCalendar
+        // Cloned so that the suggestion and the valid-till date do not share one object.
+        return if (validTill != null && validTill.before(today))
+            validTill.clone() as Calendar
+        else
+            today
+    }
+
+    /**
+     * The day the expiration screen starts from. When the card has no valid-till date, this is
+     * today, or the valid-from date if that is still ahead, so that the suggestion never lies
+     * before it.
+     */
+    private fun getValidTillOrDefault(): Calendar {
+        validTillCalendar?.let { return it }
+
+        val today = CalendarUtils.getCalendarInstance()
+        val validFrom = validFromCalendar
+        // Cloned so that the suggestion and the valid-from date do not share one object.
+        return if (validFrom != null && validFrom.after(today))
+            validFrom.clone() as Calendar
+        else
+            today
+    }
+
+    /**
+     * A missing date is shown as not assigned rather than as some day the card does not have.
+     */
+    private fun getDateText(calendar: Calendar?): String {
+        return if (calendar == null)
+            getString(R.string.gift_cards_not_assigned)
+        else
+            LocalizationHelper.formatMediumDate(calendar.time, this)
+    }
+
+    /**
      * The unlimited sentinel date is shown as the translated UNLIMITED label rather than as a
-     * far-off date.
+     * far-off date. Any other date, or a missing one, is left to getDateText.
      */
     private fun getValidTillText(): String {
-        return if (GiftCardUtils.isValidTillUnlimited(validTillCalendar.time))
+        val validTill = validTillCalendar
+        return if (validTill != null && GiftCardUtils.isValidTillUnlimited(validTill.time))
             TextUtils.translateEnum(this, VoucherValidTill.UNLIMITED)
         else
-            LocalizationHelper.formatMediumDate(validTillCalendar.time, this)
+            getDateText(validTill)
     }
 
     private fun confCustomer() {
